A creator's icon can only ever be the smallest size. When the icon JSON lists several sizes, the setter keeps the first match in the fixed order starting at 240 and throws away the rest, so a screen that wants a sharper avatar cannot get one from this bean. The setter also turns a plain URL into null, so copying an icon from one creator bean to another silently loses it. Screens should be able to ask for an icon at least a given width. Plain URLs should survive the setter. Existing callers should get exactly the icon they get today.

Today the static getIconUrl parses its argument as a JSON object. It then walks a fixed chain of has checks, "240", "360", "640", "720", "1024" and finally "origin", and returns the string under the first key it finds. Parse failures and lookup failures land in an empty catch, so the result is always either a URL or null. CreatorBean.setIcon_url runs its input through this method and stores only the result. After that the bean has no way back to the other sizes.

That causes two problems. First, the size choice is fixed at the smallest. A creator whose icon JSON offers both 360 and 1024 can only ever show the 360 image, however large the view that displays it. Second, the setter's javadoc admits that a plain URL does not survive. Reading getIcon_url from one bean and passing it to setIcon_url on another stores null, because a URL is not a JSON object and the parse throws.

For the size problem I want getIconUrl to take a minimum width. The one-argument form will call it with 0. The key order lives in a single ascending array of the numeric keys, and "origin" gets its own constant. A loop then replaces the copy-pasted if chain. The loop returns the first present key whose numeric value is at least minSize. With minSize 0 every numeric key qualifies, so the first present key wins, exactly as the chain does now. If no numeric key is present, "origin" is used, which again matches the chain. So the one-argument behaviour does not move. The comment tying the order to InstructorHome.getIconUrl still holds, since the order of the keys is unchanged.

The new case is when every listed size is smaller than minSize. I fall back to "origin" first, because it is probably the full-size upload and so the best answer to a request for something large. If it is absent, I take the largest numeric key seen below the minimum. Returning null there would be worse than a slightly soft image, and null is already the answer callers read as "no icon".

I considered leaving getIconUrl alone and adding a second, separate chain that walks from the top down. That would mean three hand-kept copies of the same key list, counting InstructorHome's. Once the single-argument path is a special case of the parameterised one, there is one place in this class to change if the server ever adds a size.

For the bean, the sizes must outlive the setter. CreatorBean gets a field that remembers whatever was last passed to setIcon_url. A new getIcon_url(int minSize) re-runs the pick on that source. The no-argument getIcon_url keeps returning the stored pick, so the activity and anything else reading it sees the same value as before for JSON input. The new field is marked transient. If the bean is written out or read in by a field-based JSON mapper, its serialized shape must not gain a key. That would change a stored format other code may rely on. A transient field is skipped on both sides.

For plain URLs I need a clean test of "is this the JSON form". A small private helper tries new JSONObject on the value and reports whether that succeeded, and null counts as false. The setter then has three cases. A JSON object stores getIconUrl's pick, as today. Any other non-blank string is taken as a URL and stored unchanged. Null or blank stores null, which is what those inputs produce today through the failed parse. The outer class gains getCreatorIconUrl(int minSize). It hands the request to the creator, or returns null when there is no creator, so a screen holding the whole InstructorInfoJson can ask for a size in one call.

Here is an example with the JSON {"1024":"x","360":"y"}. Today getIconUrl returns "y", and setIcon_url stores "y". After the change getIconUrl with one argument still returns "y", and getIcon_url() on the bean still returns "y". getIcon_url(640) now returns "x", because 360 is below 640 and 1024 is the first key at or above it. getIcon_url(2000) also returns "x": nothing reaches 2000, there is no "origin", and 1024 is the largest key below.

Now take a plain string such as "a/b.png". Today setIcon_url("a/b.png") stores null, because the JSONObject constructor throws and the catch leaves icon null. After the change it stores "a/b.png". getIcon_url(640) returns the same string, because the source is not JSON and there are no other sizes to choose from.

One consequence of the round trip needs saying. Copying via getIcon_url and setIcon_url now keeps the URL, but it does not carry the size options along, because the target bean only ever sees the single URL. Copying the full range of sizes would need the raw JSON, and that is exactly what setIcon_url's callers already pass when they have it.

Some edge cases are worth spelling out. If the first qualifying key is present but its value makes getString throw, the exception still escapes the loop into the empty catch and the result is null. The present chain does the same, because it never tries a later key either. A JSON array or any other non-object text is now kept as a "plain URL" where it used to become null. I accept that: the setter cannot tell a URL from other text without guessing at its scheme, and storing the caller's value is less surprising than dropping it. A negative minSize behaves like 0. "origin" keeps its place as the last resort when there are no numeric keys, so an origin-only object gives the same answer at any minSize.

Several comments need mending. The header comment claims a creator's stored icon is always the picked URL. That is no longer true for plain URLs, and the header should mention the remembered source. The setter's javadoc says a value read back stores null, which becomes false. The example beside the key order needs its minSize spelled out. The CreatorBean javadoc says only setIcon_url is special, and the new getter makes that false too.

A test should pin the one-argument getIconUrl to its current answers for each single key, for an origin-only object, for an empty object, for null and for unparsable text. That guards the claim that existing callers see no change. It should cover the minimum-width cases: an exact match, a skip to a larger key, falling back to "origin", and falling back to the largest key below when "origin" is missing. On the bean it should check that getIcon_url() equals the old pick for JSON input, that a plain URL survives a round trip, and that blank input still gives null. A serialization check should also confirm that the transient source field never appears in the bean's written form.

@@ -2,7 +2,9 @@
  * Holds an instructor's detail record of counts, statuses, text fields and two nested beans. The
  * outer class gets Lombok accessors, while CreatorBean and HitInfoBean use hand-written ones.
  * CreatorBean's icon setter calls the outer static getIconUrl, so a creator's stored icon is the
- * single URL picked from a JSON object of sizes, not the raw JSON.
+ * single URL picked from a JSON object of sizes, not the raw JSON. A plain URL passed to the
+ * setter is kept as is, and the value last given to the setter is remembered so that another
+ * size can be picked later through getIcon_url(int).
  */
 package com.galtarex.video.bean;
 
@@ -30,29 +32,51 @@
     private String languageOptions;
 
     /**
+     * Numeric icon size keys in ascending order; "origin" is handled apart as the last resort.
+     */
+    private static final String[] ICON_SIZE_KEYS = {"240", "360", "640", "720", "1024"};
+
+    private static final String ICON_ORIGIN_KEY = "origin";
+
+    /**
      * Picks the smallest available size from the icon JSON; null if none or unparsable.
      */
     public static String getIconUrl(String iconUrl) {
+        return getIconUrl(iconUrl, 0);
+    }
+
+    /**
+     * Picks the smallest available size that is at least minSize wide from the icon JSON. When
+     * every listed size is smaller, "origin" is used if present, otherwise the largest listed
+     * size. Returns null if nothing matches or the input is unparsable.
+     */
+    public static String getIconUrl(String iconUrl, int minSize) {
         String icon = null;
         // Any exception from parsing or lookup is swallowed by the empty catch, so callers get
         // either a URL or null.
         try {
             JSONObject mJsonIcon = new JSONObject(iconUrl);
             String iconUrlSquare = null;
+            String largestBelow = null;
             // Same key order as InstructorHome.getIconUrl; editing one leaves the other unchanged.
-            // Example: {"1024":"x","360":"y"} yields "y" because 360 is checked first.
-            if (mJsonIcon.has("240")) {
-                iconUrlSquare = mJsonIcon.getString("240");
-            } else if (mJsonIcon.has("360")) {
-                iconUrlSquare = mJsonIcon.getString("360");
-            } else if (mJsonIcon.has("640")) {
-                iconUrlSquare = mJsonIcon.getString("640");
-            } else if (mJsonIcon.has("720")) {
-                iconUrlSquare = mJsonIcon.getString("720");
-            } else if (mJsonIcon.has("1024")) {
-                iconUrlSquare = mJsonIcon.getString("1024");
-            } else if (mJsonIcon.has("origin")) {
-                iconUrlSquare = mJsonIcon.getString("origin");
+            // Example: {"1024":"x","360":"y"} yields "y" for minSize 0 because 360 is checked
+            // first, and "x" for minSize 640.
+            for (String key : ICON_SIZE_KEYS) {
+                if (!mJsonIcon.has(key)) {
+                    continue;
+                }
+                if (Integer.parseInt(key) >= minSize) {
+                    iconUrlSquare = mJsonIcon.getString(key);
+                    break;
+                }
+                largestBelow = key;
+            }
+            if (iconUrlSquare == null) {
+                if (mJsonIcon.has(ICON_ORIGIN_KEY)) {
+                    iconUrlSquare = mJsonIcon.getString(ICON_ORIGIN_KEY);
+                } else if (largestBelow != null) {
+                    iconUrlSquare = mJsonIcon.getString(largestBelow);
+                }
             }
             // If no key matched, iconUrlSquare is still null and that is returned.
             icon = iconUrlSquare;
@@ -63,7 +87,29 @@
     }
 
     /**
-     * Creator data with plain accessors apart from setIcon_url.
+     * True if the value parses as a JSON object, the form getIconUrl reads sizes from.
+     */
+    private static boolean isIconJson(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            new JSONObject(value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The creator's icon at no less than minSize where its source allows; null without a creator.
+     */
+    public String getCreatorIconUrl(int minSize) {
+        return creator == null ? null : creator.getIcon_url(minSize);
+    }
+
+    /**
+     * Creator data with plain accessors apart from the icon ones.
      */
     public static class CreatorBean {
 
@@ -75,6 +121,12 @@
         private Boolean be_blacked;
         private String icon_url;
 
+        /**
+         * Value last passed to setIcon_url, kept out of serialization so that the bean's stored
+         * form stays as it is.
+         */
+        private transient String icon_source;
+
         public String getName() {
             return name;
         }
@@ -123,11 +175,30 @@
         }
 
         /**
-         * Replaces the input with getIconUrl's pick, so passing back a value read from getIcon_url
-         * stores null, since a plain URL does not parse as a JSON object.
+         * Picks the icon again from the value last passed to setIcon_url, preferring the smallest
+         * size at least minSize wide. A plain URL, or no source at all, gives getIcon_url().
+         */
+        public String getIcon_url(int minSize) {
+            if (isIconJson(icon_source)) {
+                return getIconUrl(icon_source, minSize);
+            }
+            return icon_url;
+        }
+
+        /**
+         * Stores getIconUrl's pick when the input is a JSON object of sizes. Any other non-blank
+         * input is taken to be a plain URL and kept as is, so passing back a value read from
+         * getIcon_url stores the same value; null or blank input stores null.
          */
         public void setIcon_url(String icon_url) {
-            this.icon_url = getIconUrl(icon_url);
+            this.icon_source = icon_url;
+            if (isIconJson(icon_url)) {
+                this.icon_url = getIconUrl(icon_url);
+            } else if (icon_url != null && icon_url.trim().length() > 0) {
+                this.icon_url = icon_url;
+            } else {
+                this.icon_url = null;
+            }
         }
     }
 
